The completed-bookings list turns each booking's start and end times into display dates and times in two separate places. One is when a row is drawn. The other is when the booking-details text is tapped, and that path parses the same server strings all over again. The two copies must be kept in step by hand, or the details screen could drift from what the row shows. A booking whose times never parse is also reported to Crashlytics again on every tap. Work the texts out once per row and hand the details screen exactly what the row displays.

Right now onBindViewHolder builds two SimpleDateFormat objects. The server pattern "MMM dd yyyy hh:mma" uses Locale.ENGLISH, and the display pattern "dd MMM yy,EEE" uses the default locale. Inside a try it parses getBookingStart and getBookingEnd, formats both dates, formats both times with a fresh "hh:mma" formatter in Locale.ROOT, and sets the four TextViews. If parsing fails, the catch logs to Crashlytics, prints the stack trace and empties all four views, so a recycled holder does not keep stale text.

The txtBookingDetails click handler in the holder constructor repeats this almost line for line. It has its own server-pattern formatter, its own display formatter and its own "hh:mma" formatters, and it parses lInfo's start and end again. It reaches the same end by another route. The catch only logs, the dates stay null, and a null check decides whether the four strings stay empty. Those strings then become the pickupDate, pickupTime, dropoffDate and dropoffTime extras.

The cause is simple. When the row is bound, the holder gets the booking (lInfo) but not what was worked out from it. The tap handler has nothing to reuse, so it rebuilds everything from the raw strings. The patterns, the locale choices and the "both or nothing" rule for partial failure are written twice. A later change to one copy, such as a different display pattern, would make the row and the details screen show different text for the same booking, and nothing would flag it.

There is a smaller effect too. For a booking whose times do not match the pattern, every tap on the details text logs the same ParseException to Crashlytics again. This is on top of the report already made at bind time. That adds noise to crash reporting and tells nobody anything new.

My plan is to put the parsing and formatting in one private method of the adapter, formatBookingTimes. It takes a PastBookingInfo and returns a small private static holder class, BookingTimes. That class has four String fields, startDate, endDate, startTime and endTime, and each starts as the empty string. The method parses both times inside one try. On a ParseException it logs to Crashlytics, prints the stack trace and returns the object with all fields still empty. Otherwise it fills all four.

That matches both current copies. A failure on either time leaves all four texts empty. In onBindViewHolder, the catch blanks every view whichever parse threw. In the click handler, one null date is enough to skip all formatting. The comments explaining the English parse locale, the "null" text from concatenating a null time, and the missing space after the comma in the display pattern all move into the method with the code they describe.

onBindViewHolder then calls the method once and sets the four TextViews from the result. No branch is needed there, because the failure case already gives empty strings, and empty strings are what the catch used to write. The pickup location line and the lInfo assignment stay as they are. Next to lInfo, the holder gets a second field, lTimes, which is set on every bind for the same reason lInfo is: the listeners are created once per holder and must see the row's current booking.

The details click handler stops parsing. It reads the four strings from lTimes and puts them into the same extras as before. Its startTime and endTime log lines stay. Its "Unlike onBindViewHolder" comment goes, because the handler no longer parses and has no failure path of its own. I am replacing it with a comment saying that the texts come from the bind and are empty when a time did not parse. The other extras, the isFrom log and the startActivity call on ctx do not change.

I thought about simpler options. I could make the formatters shared adapter fields and leave both parse sites alone. That removes repeated formatter construction but keeps the duplicated logic and the double reporting, which are the actual problems. I could also have the tap handler call the new method on lInfo itself instead of reading a stored result. That removes the duplication but still re-parses and re-logs on every tap. Storing the result beside lInfo is cheapest, and it guarantees the screen gets the exact strings the row is showing.

I am keeping BookingTimes as a private nested class rather than adding fields to PastBookingInfo. The model belongs to the rest of the program and its shape may follow the server response. Display strings belong to this adapter. The method is an instance method, not a static one, because it reads the adapter's TAG in its log lines. Inside it, one "hh:mma" formatter in Locale.ROOT now does what two throwaway instances did. The pattern and locale are the same, so the output is the same.

Here is a worked example in an English default locale. Take a booking with start "Mar 05 2024 02:30PM" and end "Mar 07 2024 10:00AM". Both today and after the change, the row shows "05 Mar 24,Tue" and "02:30PM" for pickup, and "07 Mar 24,Thu" and "10:00AM" for drop-off. A tap sends those same four strings as pickupDate, pickupTime, dropoffDate and dropoffTime. The only difference is that the tap no longer parses anything.

Now take a booking whose getBookingEnd returns null. The end is parsed as "null", which throws. Today the row shows four empty views, Crashlytics gets one report per bind, and every tap adds another report before sending four empty date and time extras. After the change, the row and the extras are the same, and only the bind reports. A row scrolled off and back on is bound again and reports again, exactly as it does now.

Callers see no difference. The constructor, the PastBookingListner interface, and the "licence" and "invoice" actions are not touched, so CompletedFragment compiles and behaves as before. The extras keep their names and String type. lTimes is null before the first bind, as lInfo is, and a tap that early would already fail on lInfo. No new import is needed, because Date, ParseException, SimpleDateFormat and Locale are already imported.

A test should check three things. First, formatBookingTimes gives "05 Mar 24,Tue", "07 Mar 24,Thu", "02:30PM" and "10:00AM" for the example above. Second, all four fields are empty when either time is null or malformed, including when only the end fails. Third, after a holder is rebound to a different booking, tapping the details text starts MyBookingActivity with the new booking's pickupDate and pickupTime, not the previous one's.

@@ -80,6 +80,64 @@
 
     }
 
+    /**
+     * Display texts for one booking's pickup and drop-off, worked out once per bind and shared by
+     * the row and the booking-details screen. All four texts stay empty when either booking time
+     * does not parse.
+     */
+    private static class BookingTimes {
+
+        private String startDate = "";
+        private String endDate = "";
+        private String startTime = "";
+        private String endTime = "";
+    }
+
+    /**
+     * Parses the server's booking start and end and formats them for display. A parse failure is
+     * logged to Crashlytics and gives a BookingTimes whose texts are all empty.
+     */
+    private BookingTimes formatBookingTimes(PastBookingInfo info) {
+
+        BookingTimes times = new BookingTimes();
+
+        // Booking times come from the server with English month names, so they are parsed with
+        // Locale.ENGLISH; the dates are shown in the device's default locale. The time pattern
+        // below fixes Locale.ROOT for the AM/PM marker, as in "02:30PM".
+        SimpleDateFormat sd = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy,EEE");
+        SimpleDateFormat stf = new SimpleDateFormat("hh:mma", Locale.ROOT);
+
+        Date startd, endd;
+        try {
+            // Concatenating with "" turns a null booking time into the text "null", which does not
+            // match the pattern and so goes to the catch below rather than throwing a
+            // NullPointerException.
+            startd = sd.parse(""+info.getBookingStart());
+            endd = sd.parse(""+info.getBookingEnd());
+
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().log(""+e);
+            e.printStackTrace();
+            return times;
+        }
+
+        // The display pattern gives a two-digit day, a short month name, a two-digit year, a
+        // comma and a short weekday name, with no space after the comma.
+        times.startDate = sdf.format(startd);
+        times.endDate = sdf.format(endd);
+
+        Log.e(TAG, "sDate: "+times.startDate );
+
+        times.startTime = stf.format(startd);
+        times.endTime = stf.format(endd);
+
+        Log.e(TAG, "startTime: "+times.startTime );
+        Log.e(TAG, "endTime: "+times.endTime );
+
+        return times;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -115,56 +173,22 @@
         holder.txtCarName.setText(""+pastBookingInfo.getCarModel());
         holder.txtPrice.setText("\u20B9 "+pastBookingInfo.getBookingAmount());
 
-        // Booking times come from the server with English month names, so they are parsed with
-        // Locale.ENGLISH; the dates are shown in the device's default locale. The time patterns
-        // below fix Locale.ROOT for the AM/PM marker, as in "02:30PM".
-        SimpleDateFormat sd = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy,EEE");
-
-        Date startd = null, endd = null;
-        // On a parse failure the four date and time views are emptied, so they do not keep the
-        // text from the row this holder last showed.
-        try {
-            // Concatenating with "" turns a null booking time into the text "null", which does not
-            // match the pattern and so goes to the catch below rather than throwing a
-            // NullPointerException.
-            startd = sd.parse(""+pastBookingInfo.getBookingStart());
-            endd = sd.parse(""+pastBookingInfo.getBookingEnd());
-
-            // The display pattern gives a two-digit day, a short month name, a two-digit year, a
-            // comma and a short weekday name, with no space after the comma.
-            String sDate = sdf.format(startd);
-            String eDate = sdf.format(endd);
-
-            Log.e(TAG, "sDate: "+sDate );
-
-            String startTime = new SimpleDateFormat("hh:mma", Locale.ROOT).format(startd);
-            String endTime = new SimpleDateFormat("hh:mma", Locale.ROOT).format(endd);
-
-            Log.e(TAG, "startTime: "+startTime );
-            Log.e(TAG, "endTime: "+endTime );
-
-            holder.txtStartTime.setText(""+startTime);
-            holder.txtEndTime.setText(""+endTime);
-
-            holder.txtStartDate.setText(""+sDate);
-            holder.txtEndDate.setText(""+eDate);
-
-
-        } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().log(""+e);
-            e.printStackTrace();
-            holder.txtStartTime.setText("");
-            holder.txtEndTime.setText("");
-            holder.txtStartDate.setText("");
-            holder.txtEndDate.setText("");
-        }
+        // On a parse failure the texts are empty, so the four date and time views do not keep
+        // the text from the row this holder last showed.
+        BookingTimes times = formatBookingTimes(pastBookingInfo);
+
+        holder.txtStartTime.setText(""+times.startTime);
+        holder.txtEndTime.setText(""+times.endTime);
+
+        holder.txtStartDate.setText(""+times.startDate);
+        holder.txtEndDate.setText(""+times.endDate);
 
         holder.txtPickUpLocation.setText(""+pastBookingInfo.getBookingLocation());
 
         // The listeners are created only once per holder, so this must be set on every bind;
         // otherwise a recycled row would report the booking it showed before.
         holder.lInfo = pastBookingInfo;
+        holder.lTimes = times;
 
     }
 
@@ -185,6 +209,7 @@
         private TextView txtCarName, txtPrice, txtBookingDetails, txtPickUpLocation, txtStartTime, txtEndTime, txtStartDate, txtEndDate;
         private Button btnUploadedLicence;
         private PastBookingInfo lInfo;
+        private BookingTimes lTimes;
 
         public ContactViewHolder(View view) {
             super(view);
@@ -240,32 +265,11 @@
                     intent.putExtra("carName",""+lInfo.getCarModel());
                     intent.putExtra("seatCount", "");
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
-                    SimpleDateFormat sdFormat = new SimpleDateFormat("dd MMM yy,EEE");
-                    Date startd = null, endd = null;
-                    String sDate = "", eDate = "", startTime = "", endTime = "";
-
-                    // Unlike onBindViewHolder, a parse failure here does not skip the intent: the
-                    // dates stay null and the screen still opens.
-                    try {
-                        startd = sdf.parse(""+lInfo.getBookingStart());
-                        endd = sdf.parse(""+lInfo.getBookingEnd());
-
-                    } catch (ParseException e) {
-                        FirebaseCrashlytics.getInstance().log(""+e);
-                        e.printStackTrace();
-                    }
-
-                    // A time that does not parse leaves its texts empty.
-                    if (startd != null && endd != null) {
-                        sDate = sdFormat.format(startd);
-                        eDate = sdFormat.format(endd);
-
-                        Log.e(TAG, "sDate: "+sDate );
-
-                        startTime = new SimpleDateFormat("hh:mma", Locale.ROOT).format(startd);
-                        endTime = new SimpleDateFormat("hh:mma", Locale.ROOT).format(endd);
-                    }
+                    // The dates and times were worked out when the row was bound, so the screen
+                    // gets exactly the texts the row shows; they are empty when a time did not
+                    // parse, and the screen still opens.
+                    String sDate = lTimes.startDate, eDate = lTimes.endDate;
+                    String startTime = lTimes.startTime, endTime = lTimes.endTime;
 
                     Log.e(TAG, "startTime: "+startTime );
                     Log.e(TAG, "endTime: "+endTime );
